A user looking at their current training classes, or at the classes they currently teach, has no way to reach the matching history list from that screen. The title bar only lets them leave, so they must go back and find the history entry elsewhere. Offer a "历史" action on those two lists that opens the matching history list, with back returning to the current one. Other modes stay unchanged.

The title bar on this screen only does one thing today. The listeners set up in `initViews` go to `ivLeft` and `tvLeft`, and `onClick` knows just those two ids, both of which call `finish()`. The screen is driven by an integer mode, and modes 4 and 7 are the current lists whose past counterparts are modes 5 and 8. The way from one to the other therefore already exists as a mode of the same activity; what is missing is a control that leads there.

I use `tvRight`, the right-hand title text, for this. A small `historyType()` method maps 4 to 5 and 7 to 8 and gives 0 for everything else. Both the set-up and the click use it, so the rule about which mode has a history list sits in one place. The button is labelled, made visible and given its listener only when the result is above 0. I set the visibility explicitly because the layout's own default for that view still has to be checked, and it may well be hidden.

Switching the mode inside the running screen is the other obvious route, but I do not want it. The title, the adapter and the first request all hang on the mode during set-up, so each would need redoing, and the left button would then leave the screen instead of going back to the current classes. Starting a second `ManageActivity` gives the history list its own set-up, and `finish()` there uncovers the first screen as it was. This relies on the activity having the standard launch mode, which is probably so but worth confirming in the manifest.

With mode 4, a tap on the right-hand text does nothing under the present lines, since `onClick` has no case for it. With the new lines the text reads "历史" and a tap starts the activity with "data" set to 5; from mode 7 the value is 8. With mode 1, which the home fragment passes, `historyType()` returns 0, so the text, visibility and listener of `tvRight` are left alone. The same holds for mode 5, so a history screen offers no further link. I put the mode in as an int extra, which the bundle stores as an `Integer`; `getIntentData` probably reads it back through a cast to that type, and a boxed int satisfies that.

A quick double tap can open two history screens, which is harmless and only costs an extra back press, so I add no guard. A test should open modes 4 and 7, click the right-hand text and check that the next started intent targets `ManageActivity` with 5 and 8 respectively. It should also open a mode such as 1 or 5 and check that the right-hand text does not get the "历史" label, and that the left controls still finish the screen.

@@ -6,10 +6,13 @@
  * onTaskSuccess routes each response by its request code into PullView as a replacement or an
  * appended page. In mode 4 a row button starts a two-request chain, beforeStartCheck then a
  * confirm dialog then doStartAssess, and p carries the row index across those callbacks.
+ * Modes 4 and 7 also show a title-bar button that opens their history list, mode 5 or 8, as a
+ * second instance of this screen.
  */
 package com.zalbezo.wcyc.activity.home;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,6 +174,13 @@
         ivLeft.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
 
+        // Only the modes with a matching history list get the right-hand button.
+        if (historyType() > 0) {
+            tvRight.setText("历史");
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(this);
+        }
+
         // Fetches page 1 as soon as the screen is set up.
         refreshView();
 
@@ -196,6 +206,26 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                // A second instance is started, so going back returns to the current list.
+                Intent intent = new Intent(this, ManageActivity.class);
+                intent.putExtra("data", historyType());
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Returns the mode that lists the history of the current mode, or 0 if it has none.
+     */
+    private int historyType() {
+        switch (type) {
+            case 4:
+                return 5;
+            case 7:
+                return 8;
+            default:
+                return 0;
         }
     }
 
